The two cloud-config start tests each spell out the same successful-fetch sequence by hand: start the SDK server, trigger a request, wait for the load to finish, then check the stored config and back interception. The checks have already drifted apart. One test looks for the exact ab hit field, the other only for the bare value. Stopping the server mid-test also repeats the teardown logic, and the storage key is typed five times. I want one shared, consistent description of a successful fetch so both tests check the same things and new cases can reuse it.

Both tests in this class end up at the same point: an SdkServer is running, something makes AdConfigHelper fetch, and waitFor blocks until loadState reaches 2. In the first test InitAds is the trigger. In the second, setting the net-state LiveData to 1 is. After that wait, each test checks what a successful fetch leaves behind, but not in the same way. The first asserts the stored config contains "\"abHit\":\"ab_1\"" and that backCanBeIntercepted() is true, with a message. The second asserts only that the stored string contains "ab_1" and checks interception with no message. The retry test is therefore weaker than the start test about the same outcome, for no reason the test gives.

There are two smaller duplications. The first test stops the server by calling server.stop() and setting server to null by hand, which repeats what the @After method does, except that the @After method leaves the field set. The key "sp.key.adconfig" is also written out in both removals, both reads after a fetch, and the assertNull after the failures. A typo in any one of those would quietly test a different key.

I want a private helper that takes the trigger as a Runnable. It starts the server into the field, runs the trigger, waits for loadState == 2, and then makes the two shared checks: the stored config holds the abHit field with ab_1, and back_intercept takes effect at once. The first test passes plugin::InitAds. A method reference fits Runnable even if InitAds returns a value. It probably declares no checked exception, since the tests already call it plainly, but that still has to be checked. The second test passes a lambda that casts the LiveData and sets 1, the same cast it uses today.

I considered moving the storage clear into newProcess so every test starts without stored config. That would break the restart half of the first test, which calls newProcess precisely because the stored config has to survive. So the removal stays in each test and only uses a shared constant for the key. The constant holds the same string, so nothing stored or read changes.

For the restart, I'll make stopServer null the field after stopping it and update the field comment to say so. The test can then call stopServer() before newProcess(). When @After runs afterwards it finds null and does nothing, which matches today's behaviour, where the test nulls the field itself. In the retry test the server is started by the helper and stopped only by @After, as before.

For the first test, the assertions today run in this order: stored config, key_var_id, offline_ad_enable, back interception, float ball, ad unit. With the helper, the stored-config and interception checks come first and the other four follow unchanged. No check is dropped, and every value asserted stays the same: "ab_1" for key_var_id, true for offline_ad_enable, "" for the ad unit config before restart, and "admob", 2 and true after it.

For the second test, take the point after the net-state value is set to 1 and the fetch succeeds. Today a stored string that merely contained "ab_1" somewhere, say inside another field, would pass. Under the helper it must contain "\"abHit\":\"ab_1\"", which the first test already shows the server returns, so the retry path is held to the same standard. The failure half stays as it is: the retry count must be 5 and loadState 0, the stored value must be null when read with a null default, and interception must stay off.

Nothing outside this class calls these private members, and the test method names stay unchanged. The cast inside the lambda still produces an unchecked warning, as the inline cast does now. The waiting itself does not move: the helper calls the same waitFor, with its 300 passes and "timed out" message, so timing behaves exactly as before.

@@ -45,9 +45,13 @@
 /** The cloud config from PluginInstance.InitAds, against the SDK server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigStartTest {
+    /** Where EncryptSP keeps the fetched cloud config. */
+    private static final String ADCONFIG_KEY = "sp.key.adconfig";
+
     private final PluginInstance plugin = new PluginInstance();
     /**
-     * Started per test as needed; stopServer stops it only while it is still set.
+     * Started per test as needed; stopServer stops it only while it is still set, then clears
+     * it, so a test may stop it early and the later teardown does nothing.
      */
     private SdkServer server;
 
@@ -69,27 +73,23 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
     @Test
     public void freshConfigIsStoredAndAppliedOnTheNextStart() throws Exception {
         // Removes any stored config so what is saved comes from this run's fetch.
-        EncryptSP.remove("sp.key.adconfig");
-        server = SdkServer.start();
-        plugin.InitAds();
-        waitFor(() -> AdConfigHelper.loadState == 2);
-        assertTrue(EncryptSP.getString("sp.key.adconfig", "").contains("\"abHit\":\"ab_1\""));
+        EncryptSP.remove(ADCONFIG_KEY);
+        fetchFromServer(plugin::InitAds);
         assertEquals("ab_1", EncryptSP.getString("key_var_id", ""));
         assertTrue(EncryptSP.getBoolean("offline_ad_enable", false));
-        assertTrue("back_intercept takes effect at once", AdConfigHelper.backCanBeIntercepted());
         assertTrue(EncryptSP.getString("sp.key.float_ball_config", "").contains("floatball.html"));
         assertEquals("the rest waits for the next start", "", AdConfigHelper.getAdUnitConfig());
 
-        server.stop();
-        server = null;
         // Acts as a restart: the stored config survives in EncryptSP while in-memory state is
         // reset, and InitAds applies it synchronously with no server running.
+        stopServer();
         newProcess();
         plugin.InitAds();
         assertEquals("admob", AdConfigHelper.getAdUnitConfig());
@@ -100,7 +100,7 @@
 
     @Test
     public void failedRequestIsRetriedThenMadeAgainWhenTheNetworkReturns() throws Exception {
-        EncryptSP.remove("sp.key.adconfig");
+        EncryptSP.remove(ADCONFIG_KEY);
         // Points requests at port 1 on localhost, where the connection is expected to fail.
         System.setProperty("gamecore.host", "http://127.0.0.1:1/");
         plugin.InitAds();
@@ -113,16 +113,26 @@
         waitFor(() -> AdConfigHelper.retryCount >= 5 && AdConfigHelper.loadState == 0);
         assertEquals("retried while there is a network", 5, AdConfigHelper.retryCount);
         // Nothing is stored after the failures, and interception stays off from the reset value.
-        assertNull(EncryptSP.getString("sp.key.adconfig", null));
+        assertNull(EncryptSP.getString(ADCONFIG_KEY, null));
         assertFalse(AdConfigHelper.backCanBeIntercepted());
 
         // With a server running, posting 1 to the net-state LiveData makes the helper fetch again,
         // and this fetch succeeds.
+        fetchFromServer(() ->
+                ((MutableLiveData<Integer>) NetStateSync.getNetStateLiveData()).setValue(1));
+    }
+
+    /**
+     * Starts the server, runs trigger and waits for the fetch it causes to finish, then checks
+     * what every successful fetch leaves behind: the config stored with its ab_1 hit, and back
+     * interception turned on at once.
+     */
+    private void fetchFromServer(Runnable trigger) throws InterruptedException {
         server = SdkServer.start();
-        ((MutableLiveData<Integer>) NetStateSync.getNetStateLiveData()).setValue(1);
+        trigger.run();
         waitFor(() -> AdConfigHelper.loadState == 2);
-        assertTrue(EncryptSP.getString("sp.key.adconfig", "").contains("ab_1"));
-        assertTrue(AdConfigHelper.backCanBeIntercepted());
+        assertTrue(EncryptSP.getString(ADCONFIG_KEY, "").contains("\"abHit\":\"ab_1\""));
+        assertTrue("back_intercept takes effect at once", AdConfigHelper.backCanBeIntercepted());
     }
 
     private static void set(Class<?> owner, String name, Object value) throws Exception {
